The nearest-airports list has no way to leave out airports that are too far away. `buildEntries` already has the start of a distance filter, but its maximum is fixed at 0, so it never applies. Even if it were turned on, its check compares against 0 rather than against the maximum. An airport dropped that way would also come back as a leftover with distance 0 and sort to the top.

Callers should be able to set an optional maximum distance in meters, with 0 meaning no limit. Airports farther away than the maximum should then not appear in the result at all. Callers that set nothing must get exactly what they get today.

Today `buildEntries` builds a `DistanceEntry` for each found airport whose code is in the list. When the airport has coordinates and a location is given, it sets the entry's distance from `Location.distanceTo`. Then it reaches a block that declares a local `maxDist` of `0f` and drops the entry if `maxDist > 0.0 && fe.distance > 0.0`. Because `maxDist` is always 0, the first half is always false and nothing is ever dropped. The filter is dead code, and nothing outside the method can set a limit.

The condition itself is also wrong for a filter. If `maxDist` were positive, `fe.distance > 0.0` would drop every airport whose distance is known, whether it is 100 m or 100 km away. The comparison has to be against the maximum, not against 0.

There is a third problem that only shows once the filter does something. After the loop, the leftover list is built by copying `list` and calling `removeAll(entryCodes)`, and `entryCodes` holds only the names of entries that were kept. A code whose airport was found but filtered out is therefore not in `entryCodes`. It would survive into `leftoverList` and come back as a plain `DistanceEntry` with distance 0. Since distance 0 sorts ahead of anything a meter or more away, the airport that was too far would end up at the top of the list. So the filter needs its own record of dropped codes, and those codes must also be removed from the leftovers.

I make the maximum a property of the sorter rather than a new parameter of `buildEntries`. `NearbyAirportsTask` calls `buildEntries(lastKnownLocation, codeFilter)`, and changing that signature would break it. A private field `maxDistance`, defaulting to `0f`, keeps that call and the single-argument constructor doing exactly what they do now. I add a second constructor taking the maximum, plus a getter and a setter. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative limit has no meaning, and NaN would make every comparison false, which would silently disable the filter. Positive infinity is allowed and simply drops nothing. The existing comment "a maximum distance of 0 disables the distance filter" stays true, and I keep 0 as the off value instead of using something like a nullable `Float`.

The filter becomes `maxDistance > 0f && fe.distance > maxDistance`. Entries whose distance could not be computed (no location, or missing latitude or longitude) keep distance 0, and 0 is never greater than a positive maximum. Such entries are kept. That seems right: the caller asked for airports within a range, and an airport with unknown distance has not been shown to be outside it. Dropping them would make the result depend on whether a location fix happens to be available. An airport exactly at the maximum is kept too, because the comparison is strict.

For the dropped codes I add a `HashSet<String> filteredCodes` next to `entries`. The filter adds `fe.name` to it before setting `fe` to null. Only entries that got a name can reach that point, because airports with a null code never get an entry, so the set never holds null. After `leftoverList.removeAll(entryCodes)` I also call `leftoverList.removeAll(filteredCodes)`. `removeAll` drops every occurrence, so a filtered code listed twice in `list` disappears entirely. A genuinely unfound code listed twice still gives two leftovers, as it does today.

One subtle case is an airport code returned twice by the repository, once near and once far. Its name would then be in both sets and removed from the leftovers either way. Since it is already present as a kept entry, removing it from the leftovers is correct. Codes with no found airport at all are unaffected by the limit and still come back with distance 0, exactly as now.

As an example, take a location, the list FRA, MUC, XYZ, and suppose the repository finds FRA at 1200.5 m and MUC at 300000 m but nothing for XYZ. Under the present lines the result is XYZ (0), FRA (1200.5), MUC (300000). With no maximum set, the new lines give the same three entries in the same order. With a maximum of 50000 the new lines give XYZ (0) and FRA (1200.5). MUC goes into `filteredCodes` and is kept out of the leftovers, so it does not reappear at 0. With the present lines, merely turning on a positive `maxDist` would instead have dropped both FRA and MUC and then re-added both as leftovers at 0, giving FRA, MUC, XYZ all at distance 0 in name order.

A second example: a null location with a maximum of 50000. No distance is computed, every found airport has distance 0, and none is filtered. The result is the same as with the filter off. That is the behaviour I want to pin down, so that a missing location fix does not empty the list.

Sorting is unchanged. Both `Collections.sort` calls stay, and `DistanceEntry.compareTo` still orders by truncated meter difference and then by name. `SettingsAdapter` and `SettingsActivity` consume the list of `DistanceEntry` objects as before. They just see fewer far-away entries when a caller opts in.

The header comment of the class describes what the result contains, so it gains a sentence about the optional maximum and about filtered codes not being added back. The leftover comment also needs to say that filtered codes are excluded, or it would wrongly describe leftovers as every code without a kept entry.

Tests should cover several cases. With the default constructor, the output for a mixed list must be identical to today. With a positive maximum, an airport beyond it is absent and not re-added at distance 0. An airport exactly at the maximum is kept, and so is one without coordinates. A null location filters nothing. A code filtered and listed twice yields no entry. Finally, `setMaxDistance` must throw for -1 and for NaN and accept 0 as "off".

@@ -4,6 +4,9 @@
  * when both coordinates and the given location exist, a distance in meters from
  * Location.distanceTo. Codes with no found airport are added afterwards with distance 0. Sorting
  * uses DistanceEntry.compareTo, which orders by whole-meter distance difference and then by code.
+ * An optional maximum distance in meters drops found airports that lie farther than it from the
+ * given location; their codes are not added back as leftovers. A maximum of 0 disables it, and
+ * airports whose distance cannot be computed are always kept.
  */
 package app.core;
 
@@ -21,9 +24,18 @@
 
     public FlightRepository repository;
 
+    // Maximum distance in meters for found airports; 0 disables the distance filter.
+    private float maxDistance = 0f;
+
     public NearbySorter(FlightRepository repository) {
 
         this.repository = repository;
+    }
+
+    public NearbySorter(FlightRepository repository, float maxDistance) {
+
+        this(repository);
+        setMaxDistance(maxDistance);
     }
 
     public List<DistanceEntry> buildEntries(Location location, List<String> list) {
@@ -32,6 +44,8 @@
         // is dropped.
         List<AirportInfo> airportList = repository.findAirports(list);
         ArrayList<DistanceEntry> entries = new ArrayList<DistanceEntry>();
+        // codes of found airports dropped for lying beyond maxDistance
+        HashSet<String> filteredCodes = new HashSet<String>();
         for (AirportInfo entry : airportList) {
             // Only non-null codes are checked here; an airport with a null code passes but yields
             // no entry below.
@@ -59,9 +73,10 @@
                 }
             }
 
-            // a maximum distance of 0 disables the distance filter
-            float maxDist = 0f;
-            if (fe != null && (maxDist > 0.0 && fe.distance > 0.0)) {
+            // a maximum distance of 0 disables the distance filter; an entry whose distance could
+            // not be computed keeps distance 0 and is never dropped
+            if (fe != null && maxDistance > 0f && fe.distance > maxDistance) {
+                filteredCodes.add(fe.name);
                 fe = null;
             }
             if (fe != null)
@@ -74,9 +89,11 @@
             entryCodes.add(fe.name);
 
         // Leftovers are the codes in list with no found airport; removeAll drops every occurrence
-        // of a found code, but a leftover code listed twice gives two entries.
+        // of a found code, but a leftover code listed twice gives two entries. Codes dropped by
+        // the distance filter are removed too, so they do not come back with distance 0.
         ArrayList<String> leftoverList = new ArrayList<String>(list);
         leftoverList.removeAll(entryCodes);
+        leftoverList.removeAll(filteredCodes);
 
         if (leftoverList.size() > 0) {
             for (String name : leftoverList)
@@ -88,6 +105,20 @@
         Collections.sort(entries);
 
         return entries;
+    }
+
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Sets the maximum distance in meters a found airport may lie from the given location to be
+     * included. 0 disables the limit; negative values and NaN are rejected.
+     */
+    public void setMaxDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0f)
+            throw new IllegalArgumentException("maxDistance must be 0 or positive: " + maxDistance);
+        this.maxDistance = maxDistance;
     }
 
     public static class DistanceEntry implements Comparable {
